The click listener given to setButtons identifies a button by its position in the list, but changing that button afterwards, its text or its enabled state, can only be done by naming its side. The side depends on how many buttons are shown: the second entry sits on the right when there are two and in the center when there are three. Callers have to repeat that mapping themselves, and a wrong guess silently changes the wrong button. Let callers relabel and enable or disable a button by its list position. Positions with no button should be ignored, and the existing per-side setters should keep working as they do.

setButtons takes a list and spreads its entries over a left, a center and a right button, tagging each with its index so that one shared listener can tell them apart. From the caller's side, then, a button is a position in a list. The setters that change a button later speak a different language: they fetch one fixed side from markupView, such as getRightButton, and act on whatever is there. Nothing connects the two.

The gap matters because the side is not a constant function of the position. As the comment in setButtons says, one entry uses the left button, two use left and right, and three use left, center and right. Position 1 is therefore the right button in one dialog and the center button in another. A caller who wants to disable the entry that was just clicked has its index in hand, yet has to remember the size of the list and redo the layout rule before picking a setter.

Take a list of "Later" and "Upgrade". The listener receives tag 1 for "Upgrade". If the caller assumes that the middle index means the center button, the center setter acts on a button that this arrangement does not use, and "Upgrade" stays clickable with no sign that anything went wrong. With the new setBtnEnable(1, false), the recorded count is 2, position 1 is the last one, and the right button is disabled. With "Later", "Details" and "Upgrade", the same call finds a count of 3, so position 1 is neither first nor last and resolves to the center button, while position 2 resolves to the right.

To resolve a position I need to know how many buttons are in use, so setButtons has to remember it. I considered searching the three buttons for a matching tag instead, since the tags are already there. That is fragile: going from three entries to two could leave an old tag 1 on the center button next to the new tag 1 on the right one, unless resetButtons clears tags, which I would have to check. A plain count taken on every accepted setButtons call does not depend on that.

The rule itself then fits in one private helper, getButtonAt. Position 0 is always the left button, the last position of a longer list is always the right one, and the only remaining case is the center. Testing for 0 first is what makes a single button come out as left rather than right, because with a count of 1 position 0 is also the last. Both new setters go through this helper, so the rule is not repeated for text and for enabling.

List sizes outside 1 to 3 need care. An empty list gives a count of 0, which leaves no valid position. For more than three entries I store 0 as well, because no arrangement exists for them; storing 4 would make position 0 resolve to the left button even though it holds no entry of that list. A null list never reaches the assignment, so the count keeps describing the buttons set earlier, which is right because nothing else is touched in that case either.

A negative position, one past the end, or any call before setButtons has run gives null from the helper, and the setters do nothing. I prefer that to throwing, since the neighbouring setters also skip quietly when their button is missing. It does differ from the per-side setters in one respect: those act on their button regardless of how many are shown, and I leave them exactly so, because callers may rely on it. The comments on the new methods state their own rule, and the class comment mentions both ways of addressing a button.

A test should set one, two and three entries in turn and verify that each position changes the button carrying that tag and no other. It should also go from three entries to two on the same instance and check that position 1 moves from center to right and position 2 becomes a no-op. Positions -1 and the list size, an empty list, and a list of four should all leave every button alone.

@@ -6,7 +6,7 @@
  * fill a view; setButtons maps list positions onto the left, center and right buttons of a
  * VivoMarkupView and tags each with its index, so one shared click listener can tell them apart.
  * The per-button text and enable setters change buttons in place without changing how many are
- * shown.
+ * shown. They address a button either by its side or by its position in the setButtons list.
  */
 package com.vivo.vhome.ui.widget.dialogwidget;
 
@@ -41,6 +41,10 @@
     private View contentView = null;
 
     private VivoMarkupView markupView = null;
+    /**
+     * Number of buttons filled by the last setButtons call, or 0 if there are none.
+     */
+    private int buttonCount = 0;
 
     private RelativeLayout rootLayout;
 
@@ -127,6 +131,8 @@
         if (markupView != null && btns != null) {
             markupView.setVisibility(VISIBLE);
             markupView.resetButtons();
+            // More than three items fill no button at all, so no position is valid then.
+            buttonCount = btns.size() <= 3 ? btns.size() : 0;
 
             // Buttons fill from the left: one item uses the left button; two use left and right;
             // three use left, center and right.
@@ -214,6 +220,17 @@
     }
 
     /**
+     * Relabels the button at the given position of the setButtons list, which is also the tag the
+     * click listener sees. A position without a button is ignored.
+     */
+    public void setBtnText(int index, String str) {
+        TextView button = getButtonAt(index);
+        if (button != null) {
+            button.setText(str);
+        }
+    }
+
+    /**
      * Toggles only the enabled state. The listener and the tag set by setButtons stay in place.
      */
     public void setLeftBtnEnable(boolean enable) {
@@ -243,4 +260,29 @@
         }
     }
 
+    /**
+     * Same as setBtnText, but toggles the enabled state of the button at the given position.
+     */
+    public void setBtnEnable(int index, boolean enable) {
+        TextView button = getButtonAt(index);
+        if (button != null) {
+            button.setEnabled(enable);
+        }
+    }
+
+    private TextView getButtonAt(int index) {
+        if (markupView == null || index < 0 || index >= buttonCount) {
+            return null;
+        }
+        // The first item is always on the left, even when it is the only one. Of several items the
+        // last is always on the right, which leaves the center for the middle one of three.
+        if (index == 0) {
+            return markupView.getLeftButton();
+        }
+        if (index == buttonCount - 1) {
+            return markupView.getRightButton();
+        }
+        return markupView.getCenterButton();
+    }
+
 }
